When constant dictionaries disagree, the dictionary feature throws away good matches. Every overlap currently drops both spans involved. A short match inside a longer one therefore erases the longer one, and a chain like [0,2),[1,3),[5,6) keeps only [5,6). The Double each dictionary is registered with is also ignored, so a trusted dictionary cannot win over a weaker one.

Overlapping matches should be resolved by preference instead: the heavier dictionary first, then the longer match, then the earlier start. Only genuinely equal matches of different types should leave their tokens unmarked. This keeps dictionary evidence that the tagger currently loses.

The feature generator runs every DictionaryNameFinder from ConstantDictionary over the sentence and pours all matches into one flat list. It then asks mergeSpans for a sorted, disjoint set of spans and tags each token by its position inside whichever span covers it. The loop that collects matches reads only entry.getKey(). The Double in each map entry, probably a per-dictionary weight, is dropped on the floor, so every dictionary counts the same.

mergeSpans works in two passes. First it groups spans by start index and keeps the one with the largest end per start. If two spans share both start and end but differ in type, it keeps none of them. Then it walks the survivors in start order. Any span that starts before the previous span's end removes the previously kept span and is skipped itself, while prevEnd still advances. The comment inside that loop admits the result: [0,2),[1,3),[5,6) keeps only [5,6). A match nested inside another fails the same way. With [0,3) of type X and [1,2) of type Y, the first pass keeps both because their starts differ. The second pass sees [1,2) start at 1, which is below prevEnd 3, so it removes [0,3) and skips [1,2). The sentence ends up with no dictionary feature at all, although the long match was perfectly good evidence.

The root cause is that the merge has no notion of which match is better. It only knows that two matches collide, so the safest thing it can do is discard both. Once matches can be ranked, a collision can be settled in favour of the better one. The ranking also gives the ignored registration weight a job.

I want a total preference order. A heavier dictionary comes first, then a longer span, then an earlier start. Equal length and equal start imply equal end, so two candidates that compare equal cover exactly the same tokens and differ at most in type or in which dictionary found them. After sorting by that order, I walk the candidates greedily. Each candidate is kept unless it overlaps a range already claimed. This is the classic greedy interval selection, and it never produces overlapping output. That matters because the lookup loop in createFeatures relies on the spans being sorted and disjoint, as its own comment says.

I considered keeping the start-grouping pass and only repairing the second loop, for instance by dropping just the shorter of two colliding spans. That would still ignore weights. It would also still compare each span only against its immediate predecessor, which cannot handle a span colliding with something two steps back. The grouping pass is also the reason equal-end ties are judged only among spans with the same start. A single sort by preference followed by a check against everything already claimed handles nesting, chains and weights uniformly. The whole rewrite stays inside mergeSpans.

The one old rule worth keeping is that two equally good matches of different types are not guessed between. With the new order, such ties sit next to each other after sorting. I scan forward from the best candidate while the comparator returns zero and note whether any of them has a different type. If so, none of them becomes a feature. The range is still recorded as claimed, so a weaker or shorter match nested inside cannot sneak in and label tokens the stronger evidence left deliberately ambiguous. That mirrors the old behaviour, where a conflicting tie at some start also left the shorter spans from that start unused. A tie of identical type from two dictionaries is not a conflict. The first copy is kept and the duplicate is skipped, so the output has one span, as before.

Carrying the weight through needs a small private holder that pairs a Span with its double weight. I prefer that over a Map keyed by Span, because Span equality is by start, end and type, and two dictionaries producing the same span would collide in such a map. The holder stays private, so the public surface, including the no-argument constructor the factory calls, is untouched. The factory still just does new ConstantDictionaryFeature().

The existing dictValue field holds 1.0. It becomes the fallback weight for a dictionary registered with a null value, so a missing weight behaves like a plain, unweighted dictionary instead of throwing on unboxing. Double.compare gives a consistent order even for odd values such as NaN, so the sort cannot break its contract.

The greedy selection produces spans in preference order, not token order. Before returning I sort the kept spans by start. Because they are disjoint, start alone fixes their order. I use an explicit comparator on getStart rather than leaning on Span's natural ordering, so the intent is obvious at the call site.

Take the documented chain [0,2),[1,3),[5,6) with all dictionaries at the same weight. Today it yields only [5,6). Under the new order, [0,2) and [1,3) both have length 2 and [0,2) starts earlier, so [0,2) is claimed. [1,3) overlaps it and is skipped, and [5,6) is free. The result is [0,2),[5,6), and tokens 0 and 1 now get the type and its END feature. For the nested case, [0,3) X and [1,2) Y give nothing today. Now [0,3) is longer and is kept, [1,2) is rejected, and tokens 0, 1 and 2 get X, DICT_X_CONTINUE and DICT_X_END.

Weights change outcomes only when dictionaries are registered with different values. If dictionary A has weight 2 and B has weight 1, and both match [0,2) with types A and B, today the equal ends cancel each other and nothing is tagged. Now A ranks first and is kept, and B overlaps the claimed range and is dropped. If both weights were equal, the pair would tie, the range would be claimed with no feature, and the outcome would match today's.

The header comment describes the old merge as keeping one longest span per start and dropping overlapping spans. That is no longer true, so I rewrite it to state the preference order and the tie rule. The dictValue field gets a short doc comment saying it is the fallback weight. The collection loop builds weighted candidates directly from each spanArr, so the Arrays import goes away. HashMap was only used by the old grouping and goes too, and Comparator is added. The feature strings, the caching on the joined sentence and the lookup loop stay exactly as they are, so token tagging for any given span set is unchanged.

A test should pin down several cases: the chain example yielding [0,2),[5,6); the nested example keeping the outer span; a weighted conflict keeping the heavier type; an equal-weight, equal-range type conflict yielding nothing and also suppressing a shorter span nested inside it; an identical same-type match from two dictionaries appearing once; and the returned array being in ascending start order. A dictionary registered with a null value should behave like one registered with 1.0.

@@ -1,16 +1,17 @@
 /*
  * Marks tokens covered by constant-dictionary matches with position features. When the sentence
- * changes, every DictionaryNameFinder in ConstantDictionary runs over the tokens. mergeSpans then
- * keeps one longest span per start and drops overlapping spans, and the result is cached for later
- * indexes of the same sentence. Each token gets the span type on its first token,
+ * changes, every DictionaryNameFinder in ConstantDictionary runs over the tokens, and each match
+ * carries the weight its dictionary is registered with. mergeSpans then resolves overlapping
+ * matches by preference: a heavier dictionary wins, then a longer span, then an earlier start.
+ * Equally preferred matches of different types leave their tokens unmarked. The result is cached
+ * for later indexes of the same sentence. Each token gets the span type on its first token,
  * DICT_type_CONTINUE inside the span, or DICT_type_END on its last token.
  */
 package com.zoho.nlp.translation.translator.numeric.features;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
 
 public class ConstantDictionaryFeature implements AdaptiveFeatureGenerator {
 
+	/**
+	 * Weight used for a dictionary that is registered without one.
+	 */
 	private Double dictValue = 1.0;
 	/**
 	 * Joined text of the sentence whose spans are cached; it is null until the first call, so the
@@ -28,62 +32,88 @@
 	private String memory;
 	private Span[] dictCombinedSpan;
 	
-	private Span[] mergeSpans(List<Span> rawSpanList) {
+	/**
+	 * A dictionary match together with the weight of the dictionary that produced it.
+	 */
+	private static class WeightedSpan {
+		private final Span span;
+		private final double weight;
+
+		private WeightedSpan(Span span, double weight) {
+			this.span = span;
+			this.weight = weight;
+		}
+
+		private int length() {
+			return span.getEnd() - span.getStart();
+		}
+	}
+
+	/**
+	 * Orders candidates by preference: heavier dictionary first, then longer span, then earlier
+	 * start. Candidates comparing equal cover the same tokens and differ at most in type.
+	 */
+	private static final Comparator<WeightedSpan> PREFERENCE = new Comparator<WeightedSpan>() {
+		@Override
+		public int compare(WeightedSpan a, WeightedSpan b) {
+			int result = Double.compare(b.weight, a.weight);
+			if (result == 0) {
+				result = Integer.compare(b.length(), a.length());
+			}
+			if (result == 0) {
+				result = Integer.compare(a.span.getStart(), b.span.getStart());
+			}
+			return result;
+		}
+	};
+
+	private static final Comparator<Span> BY_START = new Comparator<Span>() {
+		@Override
+		public int compare(Span a, Span b) {
+			return Integer.compare(a.getStart(), b.getStart());
+		}
+	};
+
+	private static boolean overlapsAny(Span span, List<Span> spanList) {
+		for (Span other : spanList) {
+			if (span.getStart() < other.getEnd() && other.getStart() < span.getEnd()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Span[] mergeSpans(List<WeightedSpan> rawSpanList) {
 		List<Span> finalSpanList=new ArrayList<Span>();
-		HashMap<Integer,List<Span>> startIndexSpanMap=new HashMap<Integer,List<Span>>();
-		//grouping with duplicate start
-		for(Span span : rawSpanList) {
-			Integer start= span.getStart();
-			if(startIndexSpanMap.containsKey(start)) {
-				startIndexSpanMap.get(start).add(span);
-			}else {
-				List<Span> newSpanList=new ArrayList<Span>();
-				newSpanList.add(span);
-				startIndexSpanMap.put(start, newSpanList);
-			}
-		}
-		//sorting the start index
-		List<Integer> keySet = new ArrayList<Integer>(startIndexSpanMap.keySet());  
-		Collections.sort(keySet);
-		List<Span> partialRawSpanList = new ArrayList<Span>();
-		//to get span with longer length from duplicate start
-		for(Integer key: keySet) {
-			List<Span> spanList=startIndexSpanMap.get(key);
-			Integer maxSpanEnd = -1;
-			Span largerSpan = null;
-			for(Span span : spanList) {
-				Integer spanEnd = span.getEnd();
-				if(spanEnd > maxSpanEnd) {
-					maxSpanEnd = spanEnd;
-					largerSpan = span;
+		List<Span> occupiedSpanList=new ArrayList<Span>();
+		List<WeightedSpan> candidates=new ArrayList<WeightedSpan>(rawSpanList);
+		//most preferred candidates first
+		Collections.sort(candidates, PREFERENCE);
+		int position = 0;
+		while(position < candidates.size()) {
+			WeightedSpan best = candidates.get(position);
+			//candidates tying with the best one cover the same tokens
+			boolean conflicting = false;
+			int next = position + 1;
+			while(next < candidates.size() && PREFERENCE.compare(best, candidates.get(next)) == 0) {
+				if(!best.span.getType().equals(candidates.get(next).span.getType())) {
+					conflicting = true;
 				}
-				else if(spanEnd.intValue() == maxSpanEnd.intValue()) {
-					if(largerSpan != null && !largerSpan.getType().equals(span.getType())) {
-						largerSpan = null;
-					}
-				}
-			}
-			if(largerSpan != null) {
-				partialRawSpanList.add(largerSpan);
-			}
-		}
-		Integer prevEnd=0;
-		boolean prevKept=false;
-		for(Span span : partialRawSpanList) {
-			Integer start= span.getStart();
-			if(start >= prevEnd) {
-				finalSpanList.add(span);
-				prevKept=true;
-			}else {
-				// An overlap removes the previously kept span and skips this one, while prevEnd
-				// still advances, so [0,2),[1,3),[5,6) keeps only [5,6).
-				if(prevKept) {
-					finalSpanList.remove(finalSpanList.size()-1);
-				}
-				prevKept=false;
-			}
-			prevEnd = span.getEnd();
-		}
+				next++;
+			}
+			position = next;
+			if(overlapsAny(best.span, occupiedSpanList)) {
+				continue;
+			}
+			// An equally preferred match of another type leaves the tokens unmarked, but still
+			// claims them so that a weaker or shorter match cannot take them over.
+			occupiedSpanList.add(best.span);
+			if(!conflicting) {
+				finalSpanList.add(best.span);
+			}
+		}
+		//kept spans are disjoint, so ordering by start puts them in token order
+		Collections.sort(finalSpanList, BY_START);
 		return finalSpanList.toArray(new Span[finalSpanList.size()]);
 	}
 		
@@ -106,13 +136,16 @@
 		//First time or next sentence
 		if(currentSentence.equalsIgnoreCase(this.memory) == Boolean.FALSE) {
 			//call all constant dictionary
-			List<Span> rawSpanList=new ArrayList<Span>();
+			List<WeightedSpan> rawSpanList=new ArrayList<WeightedSpan>();
 			for (Map.Entry<DictionaryNameFinder, Double> entry : ConstantDictionary.getConstantDictionaryMap().entrySet()) {
 				DictionaryNameFinder dictionaryNameFinder = entry.getKey();
+				Double weight = entry.getValue() != null ? entry.getValue() : this.dictValue;
 				Span[] spanArr= dictionaryNameFinder.find(tokens);
-				rawSpanList.addAll(Arrays.asList(spanArr));
-			}
-			//merge all constant dictionary spans
+				for (Span span : spanArr) {
+					rawSpanList.add(new WeightedSpan(span, weight));
+				}
+			}
+			//merge all constant dictionary spans, preferring heavier dictionaries and longer matches
 			if (!rawSpanList.isEmpty()) {
 				this.dictCombinedSpan = mergeSpans(rawSpanList);
 			} else {
